The layout inflater tests compare a built view tree with the platform's tree, but only loosely. Right, top and bottom padding, margins, weight and text are never compared, so an attribute lost on the way passes unnoticed. When a check does fail, the message gives two bare values and no hint of which nested view they belong to. The comparison should cover these attributes and say where in the tree and on what property the trees differ. Inflating by layout name should get the same full comparison, and the description test should check every side that a general margin sets.

The tree comparison is the strongest check in this class, because it sets the platform's own result beside ours and needs no hand-written numbers. At present it looks at class, id, visibility, left padding, layout width and layout height, then goes into the children. Its comment says openly that no other attributes are compared. That leaves out much of what a layout file commonly sets.

Take a compiled TextView with a right padding of 12 pixels and a built one where that padding was dropped, so it is 0. The present lines read only getPaddingLeft, find 0 on both sides and pass. With the new lines the right side is read too, and the comparison fails on paddingRight with 12 expected and 0 found. The same goes for a top margin or a weight, which the present helper never reads at all.

The second weakness is the message. Every assertion in the helper is called without one, and the helper recurses. Suppose a view two levels down is GONE in the compiled tree and VISIBLE in the built one. The failure then says that 8 was expected and 0 was found, and the stack trace shows some nested calls of assertSameTree but not which child index they stood at. Someone has to step through the tree to learn which view it was. The numbers do not even say that visibility is meant.

I want the helper to carry a path from the root. It starts as root, and each step down adds the child's simple class name and its index, so the view above might show up as root/LinearLayout[0]/TextView[1], followed by the property name. I considered using id names instead, since ids are already compared, but a view need not have an id, and a missing one would leave a hole in the path. Class name and index always exist, and the index is exactly what the loop already has in hand.

For the extra attributes I stay with those the inflater is evidently meant to handle: padding on the remaining three sides, margins, the weight of LinearLayout params, and for a TextView its text, size and colour. Drawables are tempting, but two equal backgrounds are separate objects and have no useful equality, so comparing them would bring false failures. Whatever is still not compared stays documented in the comment, which has to be rewritten because its present list becomes too short.

Margins and weight live on subclasses of ViewGroup.LayoutParams, so the helper needs casts. I compare the class of the two params objects first. That makes the casts on the actual side safe, and it is a worthwhile check in itself: a child holding the wrong kind of params gets a clear message instead of a ClassCastException. The margin block applies to any MarginLayoutParams, and the weight block only to LinearLayout.LayoutParams. Weight is compared with zero tolerance, as a plain value taken from the file. Text size gets a tolerance of 0.01, because it is a float worked out from a dimension and rounding could differ slightly between the two ways of building it.

Inflating by name deserves the same treatment. That test attaches the result to a FrameLayout and, right after the inflate, checks that there is one child and that imgMore is an ImageView. A tree with the right image view but something else wrong in it passes those lines. I can inflate the compiled resource with the same parent and false, which gives the root its params from that parent without adding a second child, and then compare it with the child at position 0. The existing checks all stay.

In the description test, the comment above the topMargin check says that layout_margin still sets the other sides, yet only the top is asserted. With a general margin of 3px and a left margin of 7px, an inflater that lost the right or bottom side would pass as things stand. Asserting 3 for rightMargin and bottomMargin as well makes the check match its comment.

There is one risk to weigh. The wider comparison may bring out a real difference in how the layout file is read, since nothing has compared these attributes across the whole tree so far. I expect the trees to agree, but that still has to be checked by running the class. If one differs, the path and property name should lead straight to the attribute, and the inflater is then the place to look, not the comparison.

Only the test class is affected. The helper is private and static, so changing its parameters touches just its own recursion and the one call in the first test. No new import should be needed: ViewGroup, LinearLayout and TextView are already used here, and MarginLayoutParams is reached through ViewGroup. The class comment's sentence about the third test should also mention the comparison, so that the overview stays true.

@@ -3,8 +3,9 @@
  * from a compiled layout name. The first test copies one of the app's layout files to a temporary
  * file and compares the built tree node by node with the tree the platform LayoutInflater builds
  * from the compiled resource. The second writes a small description and checks RelativeLayout
- * rules, margins, string resources, visibility and attaching to a root. The third inflates by name
- * and checks the lookups of views by id name and of resources by reference.
+ * rules, margins, string resources, visibility and attaching to a root. The third inflates by
+ * name, compares the tree with the platform's in the same way, and checks the lookups of views by
+ * id name and of resources by reference.
  */
 package com.youku.layout.engine;
 
@@ -76,7 +77,7 @@
         // arguments, so both roots get layout params of the same kind.
         View fromFile = new YKLayoutInflater(activity).inflate(f.getPath(), parent, false);
         View compiled = LayoutInflater.from(activity).inflate(R.layout.discover_title_item, parent, false);
-        assertSameTree(compiled, fromFile);
+        assertSameTree("root", compiled, fromFile);
         assertEquals(0, parent.getChildCount());
 
         // YKLayoutHelper.findViewById finds a view by its id name as a string.
@@ -90,23 +91,49 @@
     }
 
     /**
-     * Compares class, id, visibility, left padding and layout width and height, then recurses into
-     * children in order; no other attributes are compared.
+     * Compares class, id, visibility, padding, layout params (class, width, height, margins and
+     * LinearLayout weight) and the text, text size and colour of TextViews, then recurses into
+     * children in order; no other attributes are compared. The path leads from the root to the
+     * view and starts each failure message.
      */
-    private static void assertSameTree(View expected, View actual) {
-        assertEquals(expected.getClass(), actual.getClass());
-        assertEquals(expected.getId(), actual.getId());
-        assertEquals(expected.getVisibility(), actual.getVisibility());
-        assertEquals(expected.getPaddingLeft(), actual.getPaddingLeft());
-        assertEquals(expected.getLayoutParams().width, actual.getLayoutParams().width);
-        assertEquals(expected.getLayoutParams().height, actual.getLayoutParams().height);
+    private static void assertSameTree(String path, View expected, View actual) {
+        assertEquals(path + ": class", expected.getClass(), actual.getClass());
+        assertEquals(path + ": id", expected.getId(), actual.getId());
+        assertEquals(path + ": visibility", expected.getVisibility(), actual.getVisibility());
+        assertEquals(path + ": paddingLeft", expected.getPaddingLeft(), actual.getPaddingLeft());
+        assertEquals(path + ": paddingTop", expected.getPaddingTop(), actual.getPaddingTop());
+        assertEquals(path + ": paddingRight", expected.getPaddingRight(), actual.getPaddingRight());
+        assertEquals(path + ": paddingBottom", expected.getPaddingBottom(), actual.getPaddingBottom());
+        ViewGroup.LayoutParams ep = expected.getLayoutParams(), ap = actual.getLayoutParams();
+        // The params classes are checked first, so the casts of the actual params below are safe.
+        assertEquals(path + ": layout params class", ep.getClass(), ap.getClass());
+        assertEquals(path + ": layout width", ep.width, ap.width);
+        assertEquals(path + ": layout height", ep.height, ap.height);
+        if (ep instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams e = (ViewGroup.MarginLayoutParams) ep, a = (ViewGroup.MarginLayoutParams) ap;
+            assertEquals(path + ": leftMargin", e.leftMargin, a.leftMargin);
+            assertEquals(path + ": topMargin", e.topMargin, a.topMargin);
+            assertEquals(path + ": rightMargin", e.rightMargin, a.rightMargin);
+            assertEquals(path + ": bottomMargin", e.bottomMargin, a.bottomMargin);
+        }
+        if (ep instanceof LinearLayout.LayoutParams) {
+            assertEquals(path + ": weight", ((LinearLayout.LayoutParams) ep).weight,
+                    ((LinearLayout.LayoutParams) ap).weight, 0);
+        }
+        if (expected instanceof TextView) {
+            TextView e = (TextView) expected, a = (TextView) actual;
+            assertEquals(path + ": text", e.getText().toString(), a.getText().toString());
+            assertEquals(path + ": text size", e.getTextSize(), a.getTextSize(), 0.01);
+            assertEquals(path + ": text colour", e.getCurrentTextColor(), a.getCurrentTextColor());
+        }
         if (expected instanceof ViewGroup) {
             ViewGroup e = (ViewGroup) expected, a = (ViewGroup) actual;
             // Child counts are checked before the loop, so getChildAt on the actual tree stays in
             // range.
-            assertEquals(e.getChildCount(), a.getChildCount());
+            assertEquals(path + ": child count", e.getChildCount(), a.getChildCount());
             for (int i = 0; i < e.getChildCount(); i++) {
-                assertSameTree(e.getChildAt(i), a.getChildAt(i));
+                String childPath = path + "/" + e.getChildAt(i).getClass().getSimpleName() + "[" + i + "]";
+                assertSameTree(childPath, e.getChildAt(i), a.getChildAt(i));
             }
         }
     }
@@ -148,6 +175,8 @@
         assertEquals(7, lp.leftMargin);
         // layout_margin="3px" still sets the other sides.
         assertEquals(3, lp.topMargin);
+        assertEquals(3, lp.rightMargin);
+        assertEquals(3, lp.bottomMargin);
     }
 
     /** Discover items inflate by layout name: the compiled layout, its views found by id name. */
@@ -157,6 +186,10 @@
         // A bare layout name loads the compiled layout and attaches it to the parent.
         YKLayoutInflater.from(activity).inflate("discover_title_item", parent);
         assertEquals(1, parent.getChildCount());
+        // With false, the platform's tree takes its root params from the parent but stays
+        // unattached.
+        View compiled = LayoutInflater.from(activity).inflate(R.layout.discover_title_item, parent, false);
+        assertSameTree("root", compiled, parent.getChildAt(0));
         assertTrue(YKLayoutHelper.findViewById(parent, "imgMore") instanceof ImageView);
         assertEquals(R.drawable.bar_down, YKResource.getResourceId("@drawable/bar_down"));
         // An unknown resource name gives 0.
